When a CosCredentialInfo is read back from a Parcel, the int flag before startTime, expiredTime and credentials counts as "value follows" for anything other than 0, although writeToParcel only ever writes 0 or 1. If the read position is out of step, the object is therefore filled with meaningless times and nobody notices. A flag that the writer can never have produced should make the read fail with a BadParcelableException that names the field and the flag value. Parcels written correctly must read back as they do today, and the written layout must stay the same.

The Parcel constructor reads four strings and then three nullable values, each preceded by an int flag. For startTime and expiredTime the test is `parcel.readInt() == 0`, which gives null, and every other int leads to `readLong()`. For credentials the test is `!= 0`, which has the same effect. The KDoc states this rule outright: anything other than 0 means that the value follows. The writer is much narrower, because each of its branches writes either `writeInt(1)` with the value or `writeInt(0)` alone.

That gap is the defect. Parcel reads are positional and an int carries no type, so a flag such as 5 is strong evidence that the reader is not standing where the writer put a flag. The present code takes it as permission to consume eight more bytes. Nothing fails at that point, and the wrong numbers end up in fields that describe when a storage grant starts and ends. When both sides match, the present code is correct, so this matters only when they have drifted apart. CosCredentialResponse writes its `data` straight into its own parcel, so a mismatch in the enclosing class could probably shift the position for this one too.

A concrete case shows the effect. Suppose startTime is 5, expiredTime is 9 and credentials is null. After the strings the parcel holds, as 32-bit ints on a little-endian device, 1, 5, 0, 1, 9, 0, 0. If the reader starts one int late, the present lines read 5 as the flag and build the long from 0 and 1, so startTime becomes 4294967296. They then read 9 as the next flag and build expiredTime from 0 and 0, which gives 0. With nothing left in the parcel, the credentials flag reads as 0 and credentials is null. The result looks like a valid object. With the strict check, the first flag read is 5 and the constructor throws a BadParcelableException with the message "Invalid flag 5 before startTime".

For a correctly positioned parcel nothing changes. The flag 1 followed by 5 still gives startTime 5, and the flag 0 still gives null without a `readLong()`. The int and long writes also keep their order and values, so the byte layout is the same as before.

I put the check in one private `readFlag` in the companion object, and all three reads go through it. The constructor delegates with `this(...)`, so its arguments cannot use instance methods, but they can call companion functions. Repeating the test inline for each field would mean three copies of a condition that now has three outcomes, and an argument list is a poor place for that. Passing the field name lets the message say which value was being read.

The two Long fields also share the rest of their handling, so `readFlaggedLong` and `writeFlaggedLong` sit next to each other. The flag rule for longs can then be compared at a glance, which helps because this defect comes from the reader and the writer disagreeing on what a flag may be. The credentials branch in the writer stays as it is, since it already writes only 0 or 1. I considered returning null for an unknown flag, but that would still hide the mismatch and leave the position wrong for whatever is read next. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes.

The check has a limit. If a shifted read happens to land on a 0 or a 1, the flag is accepted as before. Catching that would need a marker or a length in the parcel, which would change the layout, and that is not wanted here. The KDoc on the constructor has to change as well, because its "anything else" rule becomes false.

A test should round-trip an object with all three values set and another with all three null, and compare each with its source. It should also hand-write a parcel with four strings and the flag 5, and expect a BadParcelableException that mentions startTime. Similar cases with a bad flag before expiredTime and before credentials would confirm that every read goes through the check.

@@ -5,6 +5,7 @@
  */
 package com.galtefen.android.xike.service.cos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,17 +22,18 @@
     val credentials: CosCredentialEntity? = null
 ) : Parcelable {
     /**
-     * Each nullable value is preceded by an int flag: 0 means null and nothing follows; anything
-     * else means the value follows.
+     * Each nullable value is preceded by an int flag: 0 means null and nothing follows; 1 means the
+     * value follows. writeToParcel writes no other flag, so any other int means the reader is out
+     * of step with the writer, and a BadParcelableException is thrown.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) CosCredentialEntity.CREATOR.createFromParcel(parcel) else null
+        readFlaggedLong(parcel, "startTime"),
+        readFlaggedLong(parcel, "expiredTime"),
+        if (readFlag(parcel, "credentials")) CosCredentialEntity.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,18 +43,8 @@
         parcel.writeString(expiration)
         // Example: startTime 5 writes 1 then 5, while a null startTime writes only 0, so the
         // reader skips readLong.
-        if (startTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (expiredTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(expiredTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlaggedLong(parcel, startTime)
+        writeFlaggedLong(parcel, expiredTime)
         // The nested entity writes its three strings right after the flag, so the reader passes
         // the same parcel to CosCredentialEntity.CREATOR.
         if (credentials != null) {
@@ -76,5 +68,30 @@
         override fun newArray(size: Int): Array<CosCredentialInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of the nullable value called name and tells whether the value
+         * follows. Only 0 and 1 are valid flags.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid flag $flag before $name")
+            }
+            return flag == 1
+        }
+
+        private fun readFlaggedLong(parcel: Parcel, name: String): Long? {
+            return if (readFlag(parcel, name)) parcel.readLong() else null
+        }
+
+        private fun writeFlaggedLong(parcel: Parcel, value: Long?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
